Opening the main screen on a given tab, as a notification click does, changes the page but not the bottom navigation. The message page can appear with the home button still selected, and tapping home then does nothing because that button is already checked. A refused tap has the same flaw: it always jumps the selection to home, whatever page is showing. Keep the selected button and the visible page in step in both cases, with the status bar colour following for workers who may switch tabs. Who may switch, and the refusal message, must stay as they are.

The main screen holds two pieces of state that are meant to say the same thing: the current item of viewPager and the checked button of bottomNav. The link between them runs in one direction only. When the checked button changes, the listener on bottomNav moves the page, provided the worker status allows it. Nothing carries a page change back to the buttons.

That matters as soon as the page is set from somewhere other than the buttons. In onCreate, a position extra in 0..3 is written straight to viewPager.currentItem, and the radio group never hears about it. Notification clicks open this screen with position 0 or 2, so this is an ordinary way in, not a corner case.

Take position 2 with a status of checkSuccess. Under the present lines the pager goes to index 2, the message page, while the group keeps whatever button it starts with, which is probably home as marked in the layout. The worker then taps home to leave the messages. That button is already checked, so the group reports no change, and the click listener does nothing either because the status is an allowed one. The page stays at 2 until some other tab is tapped first.

With the new lines the same input goes through openTab(2), which checks tabButtonIds[2], that is rbMessage, and then sets the pager to 2. The change listener runs along the way, so the status bar takes the message tab's colour just as it does after a tap. A tap on home is now a real change of selection, and the page moves to 0.

The refused tap is the second half of the same fault. All four click listeners test for the same three statuses, show the same toast and then check rbHomePage. If the page on screen is home, that is right. If the screen was opened at position 2 by a worker whose status is not one of the three, the page remains at 2, because the change listener ignores the event, and the selection lands on home. Fixing only onCreate would therefore let the first refused tap undo the fix.

So the refusal has to go back to the button of the page that is actually showing. For that I need a way from page index to button, and tabButtonIds gives it: the ids in the same order as the fragments list. selectCurrentTabButton looks up viewPager.currentItem there. With the pager at 0 it yields rbHomePage, the same result as today; with the pager at 2 it yields rbMessage, where today the answer is home.

The obvious alternative is to make the pager the source of truth and check the matching button from a page change listener. I prefer not to. The radio group already moves the pager, so the two listeners would call into each other. RadioGroup.check can also report the button being left before it reports the new one, so a page callback that checks a button could bounce the pager to the old page and back. It would settle in the end, but that is a lot to reason about for a single programmatic entry point.

That same habit of the group decides the order inside openTab. The button is checked first and the page is set last. For an allowed status the listener may briefly ask for the old page and then for the new one, and the final assignment agrees with the latter. For any other status the listener ignores every report, and the final assignment is the only thing that moves the page. That keeps the present behaviour that a position extra is honoured whatever the status is.

The status bar needs a distinction. Its colour is set only inside the change listener, behind the status gate. An allowed worker opening at position 2 gets the right colour as a side effect of the selection changing. A worker who is not allowed to switch keeps the bar untouched, as now. I leave that alone, since the listener's rule is that colour changes belong to allowed statuses. Position 0 with home already checked causes no change report, so nothing new happens to the bar there.

The gate itself is spelled out five times: four negated copies in the click listeners and one positive copy in the change listener. Since I have to touch every refusal anyway, keeping four bodies in step by hand makes little sense. One loop over the four buttons registers the same listener on each, and canSwitchTabs holds the three comparisons against checkSuccess, changeVerify and freezed. The negated form joins its terms with and, the positive one with or, so negating the shared test gives exactly the same answer for every status.

The status is still read at the moment of each tap and not once during setup. That is important, because App.workerStatus can probably change while this screen is open, for example once a verification is approved. Capturing the answer when the listeners are registered would freeze the gate in whatever state it had at launch. Both listeners call the function each time they fire, so an approval takes effect on the next tap.

The range check in onCreate stays in front of openTab, and it now protects an array lookup as well. Position 7 or the default of -1 never reaches tabButtonIds, so the screen opens on its first page as today. The lookup for a refused tap uses the pager's own current item, which stays within the four pages that the list of fragments provides. The two lists must keep the same order, and the comment on the ids says so, since nothing enforces it at compile time.

Two things stay outside this change. Navigation for the uri extra still happens after the position has been applied, and it takes no part in tab selection. If the pager also accepts swipes, a swipe would still leave the buttons behind; whether it does depends on the view used in the layout and has to be checked separately. Neither affects the two paths I am fixing, and the existing starters keep their signatures and extras.

A test on a device or under a simulated framework should start the screen with position 2 under checkSuccess and assert that rbMessage is checked and the current item is 2, then tap home and expect item 0. A second case should use a status outside the three, start at 2, tap home, and expect the toast, item 2 and rbMessage checked. Starting without a position and being refused should still leave home selected, and position 7 should behave like no position at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main tabs in a ViewPager driven by a bottom radio group, and lets tabs
- * switch only for certain App.workerStatus values. onCreate asks for storage and then camera
+ * switch only for certain App.workerStatus values. A tab named by the position extra opens for any
+ * status, and the radio selection follows it. onCreate asks for storage and then camera
  * permission, registers with EventBus, builds the fragments and listeners, and then applies the
  * optional position or uri extras set by the companion starters. EventBus events drive logout,
  * which finishes every tracked activity and opens LogInActivity, and they also show or hide the
@@ -56,6 +57,15 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
+     * Bottom-nav button ids in the same order as fragments, so that a page index leads to the
+     * button that stands for it. The two lists must be kept in step.
+     */
+    private val tabButtonIds = intArrayOf(
+            R.id.rbHomePage,
+            R.id.rbServiceOrder,
+            R.id.rbMessage,
+            R.id.rbPersonalCenter)
+    /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
      * press only warns.
      */
@@ -95,7 +105,7 @@
         val notificationUri = intent.getStringExtra("uri")
         // A missing position (default -1) or one outside 0..3 leaves the first page shown.
         if (position in 0..3) {
-            viewPager.currentItem = position
+            openTab(position)
         }
         // A null or empty uri skips navigation; otherwise Floo routes to the target after the tabs
         // are set up.
@@ -131,43 +141,16 @@
         viewPager.currentItem = 0
 
 
-        // 未认证时提示并切回首页
-        rbHomePage.setOnClickListener {
-            // For any status other than the three allowed ones the tap is rejected: the
-            // checked-change listener below ignores it, and this line moves the radio selection
-            // back to home.
-            if (App.workerStatus != Constant.WorkerStatus.checkSuccess
-                    && App.workerStatus != Constant.WorkerStatus.changeVerify
-                    && App.workerStatus != Constant.WorkerStatus.freezed) {
-                ToastUtil.showToast(this@MainActivity, "认证后可用")
-                bottomNav.check(R.id.rbHomePage)
-            }
-        }
-        // Same status gate as the home button.
-        rbServiceOrder.setOnClickListener {
-            if (App.workerStatus != Constant.WorkerStatus.checkSuccess
-                    && App.workerStatus != Constant.WorkerStatus.changeVerify
-                    && App.workerStatus != Constant.WorkerStatus.freezed) {
-                ToastUtil.showToast(this@MainActivity, "认证后可用")
-                bottomNav.check(R.id.rbHomePage)
-            }
-        }
-        // Same status gate as the home button.
-        rbMessage.setOnClickListener {
-            if (App.workerStatus != Constant.WorkerStatus.checkSuccess
-                    && App.workerStatus != Constant.WorkerStatus.changeVerify
-                    && App.workerStatus != Constant.WorkerStatus.freezed) {
-                ToastUtil.showToast(this@MainActivity, "认证后可用")
-                bottomNav.check(R.id.rbHomePage)
-            }
-        }
-        // Same status gate as the home button.
-        rbPersonalCenter.setOnClickListener {
-            if (App.workerStatus != Constant.WorkerStatus.checkSuccess
-                    && App.workerStatus != Constant.WorkerStatus.changeVerify
-                    && App.workerStatus != Constant.WorkerStatus.freezed) {
-                ToastUtil.showToast(this@MainActivity, "认证后可用")
-                bottomNav.check(R.id.rbHomePage)
+        // 未认证时提示并切回当前页面对应的按钮
+        for (button in listOf<View>(rbHomePage, rbServiceOrder, rbMessage, rbPersonalCenter)) {
+            button.setOnClickListener {
+                // For any status other than the three allowed ones the tap is rejected: the
+                // checked-change listener below ignores it, and the radio selection moves back to
+                // the page that is still showing.
+                if (!canSwitchTabs()) {
+                    ToastUtil.showToast(this@MainActivity, "认证后可用")
+                    selectCurrentTabButton()
+                }
             }
         }
 
@@ -178,9 +161,7 @@
         // Changes the page and status-bar color only for the allowed statuses; passing false to
         // setCurrentItem skips the swipe animation.
         bottomNav.setOnCheckedChangeListener { _, checkedId ->
-            if (App.workerStatus == Constant.WorkerStatus.checkSuccess
-                    || App.workerStatus == Constant.WorkerStatus.changeVerify
-                    || App.workerStatus == Constant.WorkerStatus.freezed) {
+            if (canSwitchTabs()) {
                 when (checkedId) {
                 // 首页
                     R.id.rbHomePage -> {
@@ -205,6 +186,30 @@
                 }
             }
         }
+    }
+
+
+    // 当前认证状态是否允许切换页面
+    private fun canSwitchTabs(): Boolean {
+        // Read on every call, because the status can change while this activity is open.
+        return App.workerStatus == Constant.WorkerStatus.checkSuccess
+                || App.workerStatus == Constant.WorkerStatus.changeVerify
+                || App.workerStatus == Constant.WorkerStatus.freezed
+    }
+
+    // 打开指定页面，并同步底部导航的选中状态
+    private fun openTab(position: Int) {
+        // For the allowed statuses this also sets the status-bar color through the checked-change
+        // listener.
+        bottomNav.check(tabButtonIds[position])
+        // Set last: the radio group may report the old button before the new one, and for other
+        // statuses the listener does not move the page at all.
+        viewPager.currentItem = position
+    }
+
+    // 让底部导航选中当前显示的页面
+    private fun selectCurrentTabButton() {
+        bottomNav.check(tabButtonIds[viewPager.currentItem])
     }
 
 
